When the book list detail screen misbehaves, the log shows almost nothing. The screen can open without a book list, either through the no-argument start or from extras that lack it. It then stays empty without any trace. Failed detail loads, collects, recommends and deletes only show a toast, and an empty response only shows "获取失败". A failed QQ share logs just the bare error message. Each failure should leave a log entry that names the book list and, for loads, the paging state, so problems can be traced afterwards. What the user sees must stay exactly the same.

In init the screen reads the list from the launch intent's extras under EXTRA_BOOK_LIST. If the extras are missing, or the list is not among them, mBookList simply stays null. The onResume override then checks mBookList != null and does nothing otherwise. So a launch through start(Context), which puts no extra at all, gives a blank screen and no hint of why. BookListFragment launches it with a list, so the normal path works. That makes the silent path all the harder to notice when some other entry point gets it wrong.

The callbacks share the same gap. getBookListDetailError, collectBookListError, recommendBookListError and deleteBookListError each call showError(msg) and nothing else. A toast disappears, and it never says which list or page was involved. getBookListDetailSuccess treats a null body as a failure and shows "获取失败", but it logs nothing either. In mShareListener, onError passes uiError.errorMessage straight to QLog.e. The numeric error code is dropped, and the message is often the least informative part of a share failure.

The context these log lines need is the list's cid and the paging state held in mPage. Both can be absent. mBookList is null in the case I most want to log, and mPage is null before the first load and right after onRefresh clears it. Calling mBookList.getCid() or mPage.getPage() inline in every message would risk a crash inside the diagnostics themselves. So I want two small private helpers. One returns the cid as text, or "none" when there is no list. The other returns the page number as text, or "none" when mPage is null. Every new log line goes through them, and the anonymous share listener can call them too, since it is an instance field initializer.

I stick to QLog.e, the only level this file already uses. Using it keeps me from relying on other QLog methods whose behaviour I would still have to check. Every message I add describes something that went wrong, or a request that was skipped, so the error level fits. I log nothing on success, because onResume fires a request on every resume and a success line each time would only be noise.

Putting a full check in each click listener was another possibility. Apart from edit and back, those listeners dereference mBookList directly, so a null list would crash there. That would change behaviour, though, and this is about making existing behaviour visible. So I only log at the points where the screen already decides to skip or fail: init when the list is absent, onResume in a new else branch, the null-body branch, each error callback, and the share error. The toasts and their texts stay as they are. The finish call after a successful delete stays too, and so does the order of the finish calls on the refresh layout.

In init the message should tell the two absent cases apart. A null bundle means the intent had no extras at all, as with start(Context). A non-null bundle without the list means the caller put in something else or used another key. I add the suffix " (no extras)" or " in its extras" based on whether bundle is null, which I can test right after the existing read.

Take the launch through start(Context). Today nothing is logged, and each onResume quietly skips the request. With the new lines, init logs "BookListDetailActivity started without EXTRA_BOOK_LIST (no extras); no data will be loaded", and each onResume logs that it skips the detail request. Now take a list whose cid is 12, where collecting fails with the message "网络错误". Today the user sees the toast and the log is empty. Afterwards the same toast shows, and the log also holds "collectBookList failed for book list 12: 网络错误". A load failure after a refresh has cleared mPage logs page state "none". After page 1 has loaded it logs "1".

A test should first confirm that nothing visible changes. The toasts should keep the same texts, the list should still fill with a header row and book rows, and launching with a list from the fragment should behave as before. It should also cover launching through start(Context): the screen must open and resume without crashing, which checks that the helpers cope with a null mBookList and a null mPage. If the test setup can capture QLog output, it can also assert that the missing-list message shows up exactly once from init.

@@ -85,7 +85,8 @@
 
         @Override
         public void onError(UiError uiError) {
-            QLog.e(uiError.errorMessage);
+            QLog.e("QQ share failed for book list " + describeBookList() + ": code="
+                    + uiError.errorCode + ", message=" + uiError.errorMessage);
             showError(uiError.errorMessage);
         }
 
@@ -148,6 +149,10 @@
         if (bundle != null) {
             mBookList = bundle.getParcelable(EXTRA_BOOK_LIST);
         }
+        if (mBookList == null) {
+            QLog.e("BookListDetailActivity started without " + EXTRA_BOOK_LIST
+                    + (bundle == null ? " (no extras)" : " in its extras") + "; no data will be loaded");
+        }
     }
 
     @Override
@@ -175,6 +180,8 @@
         super.onResume();
         if (mBookList != null) {
             mBookListDetailPresenter.getBookListDetail(mBookList.getCid(), CheckUtils.getPage(mPage));
+        } else {
+            QLog.e("onResume: no book list, skipping detail request");
         }
     }
 
@@ -260,6 +267,8 @@
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
         if (bookListDetailDto == null) {
+            QLog.e("getBookListDetail returned no body for book list " + describeBookList()
+                    + " at page state " + describePage());
             showError("获取失败");
             return;
         }
@@ -294,8 +303,24 @@
         mBinding.ivDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Identifies the current list in log lines; "none" when the screen was opened without one.
+     */
+    private String describeBookList() {
+        return mBookList == null ? "none" : String.valueOf(mBookList.getCid());
+    }
+
+    /**
+     * Describes the paging state in log lines; "none" before the first load or after a refresh.
+     */
+    private String describePage() {
+        return mPage == null ? "none" : String.valueOf(mPage.getPage());
+    }
+
     @Override
     public void getBookListDetailError(String msg) {
+        QLog.e("getBookListDetail failed for book list " + describeBookList()
+                + " at page state " + describePage() + ": " + msg);
         showError(msg);
     }
 
@@ -306,6 +331,7 @@
 
     @Override
     public void collectBookListError(String msg) {
+        QLog.e("collectBookList failed for book list " + describeBookList() + ": " + msg);
         showError(msg);
     }
 
@@ -316,6 +342,7 @@
 
     @Override
     public void recommendBookListError(String msg) {
+        QLog.e("recommendBookList failed for book list " + describeBookList() + ": " + msg);
         showError(msg);
     }
 
@@ -329,6 +356,7 @@
 
     @Override
     public void deleteBookListError(String msg) {
+        QLog.e("deleteBookList failed for book list " + describeBookList() + ": " + msg);
         showError(msg);
     }
 
